Every create method in ImageViewerBuilder repeats the same assembly by hand: it constructs the ImageViewer from five arguments and then checks listenerEnabled before installing a fragment factory. With ten copies, a change to how viewers are built has to be made ten times, and a new opening place can easily forget the listenerEnabled check. Assemble viewers in one place, so that the pairing of loader and view provider and the listenerEnabled rule are each stated once. The public create methods must keep their signatures, and callers should get the same viewers they get today.

The ten create methods all do the same work with different ingredients. Each one takes the clicked item's id, builds a source, creates a loader and a view provider, and passes all of these to the ImageViewer constructor with the host. It then calls setFragmentFactory if listenerEnabled is true, and finally hands the viewer to a customizer. Only the source, the loader, the provider, the factory and the customizer vary, yet each method spells out the constructor call and the flag check in full.

The repetition matters most for listenerEnabled. That flag is meant to apply to every viewer built here, but nothing enforces this: the rule holds only because ten separate if statements happen to agree. An eleventh method that forgot the check would compile, and it would install its factory even with the flag off. The same goes for the constructor call, because a new argument for all viewers would mean ten identical changes.

I want one private function, buildViewer, that constructs the ImageViewer and applies the flag. It takes the activity, the clicked item, the source and the fragment factory. The create methods keep what really distinguishes them: which source they build, which factory they choose and which customizer they run.

The loader and the provider are the interesting part. One option is to let each method create both and pass them on, which would leave two more arguments at every call and leave the pairing scattered. I prefer a small private enum, ViewerKind, with buildViewer choosing both objects from it. A reader can then compare the pairings in one function: for example, CHAT_ALBUM and ALBUM share AlbumImageViewerLoader but differ in their view provider.

Seven kinds are enough for ten methods. The chat, quote, feed profile and feed post viewers all use MessageImageViewerLoader with MessagesViewProvider, so a single MESSAGE kind serves them. Wallpaper and avatar need separate kinds because their loaders differ, even though both use SingleViewProvider. I write both when expressions without an else branch, so the compiler rejects a new kind until somebody picks its loader and its provider.

I leave the factory out of the enum on purpose. The four MESSAGE methods use four different factory classes, and three of those take shouldUpdateStatus from the caller. Deriving the factory from the kind would require more kinds plus a flag that most of them ignore. Passing the factory as an argument keeps that choice next to the parameter it depends on.

The customizers also stay where they are. Their entry points have different names, namely bindViewer, process, attach and attachToActivity, and the profile, wallpaper and avatar methods configure their customizer with the item's id first. Forcing these into the shared function would only move the differences into another branch. Each customizer still receives a viewer whose factory has already been decided, as it does today.

Take createProfileViewer with an item whose id is 7 and listenerEnabled set to true. At present the method builds an ImageViewer with an ImageViewerLoader, a SingleViewProvider and an initialId of 7, and then installs a ProfileFullScreenProvider. With the shared function, ViewerKind.PROFILE selects the same loader and provider classes, initialId comes from clickedMedia.id() and is again 7, and the same kind of factory is installed.

Now take createChatViewer with shouldUpdateStatus false and listenerEnabled false. At present the if statement is skipped, setFragmentFactory is never called, and the argument has no effect on the viewer. In the new version a ChatFullScreenProvider holding false is created and passed along, but buildViewer does not install it, so the viewer still keeps the factory it was constructed with. If listenerEnabled is true instead, both versions install a ChatFullScreenProvider that carries false.

That second example shows one small internal difference: the factory object now exists even when the flag is off. The alternative is to pass a lambda and create the factory only when needed. These are small objects that hold at most one Boolean, and constructing one probably has no side effect, so I choose the plainer parameter.

The order of two steps also shifts. Eight of the methods read the clicked item's id before building the source, whereas the two album methods build the source first. With the shared function, every method builds the source first and buildViewer reads the id afterwards. I expect id() to be a plain accessor that building a source does not influence, so the starting id should be the same, but the getters behind the activity message lists are worth a quick check. In createQuoteViewer, prepareForViewer must still run before both steps, so it stays as the first statement.

The clicked parameter of buildViewer is typed as MediaItem, while four methods pass a Message. Message is probably a MediaItem already, since message lists are served through the same kind of source as media lists, and the compiler will settle the question. The host parameter is a FragmentActivity, which the chat and feed activities should satisfy because they already serve as the host of an ImageViewer.

For callers nothing changes in the source. The chat click helper calls createChatViewer both with and without the status argument, and the feed post list passes false explicitly, so those signatures and the default value have to stay exactly as they are. The comment on listenerEnabled does need rewording, because it says that every create method reads the flag, and from now on only buildViewer does so. The log calls for the clicked message remain in their methods and still run after the source is built and before the customizer; only the factory installation moves ahead of them.

A test should pin down the pairings and the flag. For each create method it should check the loader class, the provider class and the initial id, paying particular attention to createChatAlbumViewer and createAlbumViewer, which differ only in provider and factory. It should also build viewers with listenerEnabled true and false and check that a factory is installed only in the first case. Toggling the flag between two builds should affect only the second viewer. Finally, a quote viewer should still get a ChatMessageFullScreenProvider, because mixing up the factories among the four message methods is the easiest mistake to make here.

@@ -53,10 +53,55 @@
     var featureEnabled = true
 
     /**
-     * Read by every create method; when false, setFragmentFactory is not called and the viewer
-     * keeps the fragment factory it was constructed with.
+     * Read by buildViewer on every build; when false, setFragmentFactory is not called and the
+     * viewer keeps the fragment factory it was constructed with.
      */
     var listenerEnabled = true
+
+    /**
+     * Selects the loader and view provider in buildViewer. MESSAGE covers chat, quote and feed
+     * messages, which all use the same pair.
+     */
+    private enum class ViewerKind {
+        PROFILE, MESSAGE, CHAT_ALBUM, ALBUM, WALLPAPER, AVATAR, DOWNLOAD
+    }
+
+    /**
+     * The one place where viewers are constructed and listenerEnabled is applied. The viewer
+     * starts on the id of clickedMedia; attaching a customizer is left to the create methods.
+     */
+    private fun buildViewer(
+        activity: FragmentActivity,
+        kind: ViewerKind,
+        clickedMedia: MediaItem,
+        source: ItemCallbacks,
+        fragmentFactory: ImageViewerDialogFragment.FragmentFactory
+    ): ImageViewer {
+        val viewer = ImageViewer(
+            host = activity,
+            loader = when (kind) {
+                ViewerKind.PROFILE -> ImageViewerLoader()
+                ViewerKind.MESSAGE -> MessageImageViewerLoader()
+                ViewerKind.CHAT_ALBUM, ViewerKind.ALBUM -> AlbumImageViewerLoader()
+                ViewerKind.WALLPAPER -> SingleFeedWallpaperViewerLoader()
+                ViewerKind.AVATAR -> SingleFeedAvatarViewerLoader()
+                ViewerKind.DOWNLOAD -> DownloadItemRenderer()
+            },
+            source = source,
+            viewProvider = when (kind) {
+                ViewerKind.PROFILE, ViewerKind.CHAT_ALBUM,
+                ViewerKind.WALLPAPER, ViewerKind.AVATAR -> SingleViewProvider()
+                ViewerKind.MESSAGE -> MessagesViewProvider()
+                ViewerKind.ALBUM -> AlbumViewProvider()
+                ViewerKind.DOWNLOAD -> DownloadViewProvider()
+            },
+            initialId = clickedMedia.id()
+        )
+        if (listenerEnabled) {
+            viewer.setFragmentFactory(fragmentFactory)
+        }
+        return viewer
+    }
 
 
     /**
@@ -181,21 +226,8 @@
      * already set when bindViewer attaches the customizer to the activity.
      */
     fun createProfileViewer(activity: FragmentActivity, mediaItem: MediaItem) : ImageViewer {
-        val itemId = mediaItem.id()
         val target = buildSingleSource(mediaItem)
-        val loader = ImageViewerLoader()
-        val provider = SingleViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(ProfileFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.PROFILE, mediaItem, target, ProfileFullScreenProvider())
         ImageViewerCustomizer().apply {
             setViewMode(mediaItem.id().toInt())
         }.bindViewer(activity, viewer)
@@ -209,24 +241,11 @@
      * listenerEnabled is false the argument has no effect here.
      */
     fun createChatViewer(activity: ChatActivity, clickedMessage: Message, shouldUpdateStatus: Boolean = true) : ImageViewer {
-        val itemId = clickedMessage.id()
         val target = buildChatSource(activity)
-        val loader = MessageImageViewerLoader()
-        val provider = MessagesViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
+        val viewer = buildViewer(activity, ViewerKind.MESSAGE, clickedMessage, target, ChatFullScreenProvider(shouldUpdateStatus))
         // Logs only the clicked message; the list entries were already logged by buildChatSource.
         Logger.d("message click clickedMessage crc: ${clickedMessage.msgCrc}")
 
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(ChatFullScreenProvider(shouldUpdateStatus))
-        }
         MessageViewerCustomizer().process(activity, viewer)
         return viewer
     }
@@ -238,20 +257,7 @@
      */
     fun createChatAlbumViewer(activity: FragmentActivity, clickedMedia: MediaItem, galleryItems: List<MediaItem>) : ImageViewer {
         val target = buildAlbumSource(galleryItems)
-        val itemId = clickedMedia.id()
-        val loader = AlbumImageViewerLoader()
-        val provider = SingleViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(ChatAlbumFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.CHAT_ALBUM, clickedMedia, target, ChatAlbumFullScreenProvider())
         AlbumViewerCustomizer().process(activity, viewer)
         return viewer
     }
@@ -262,20 +268,7 @@
      */
     fun createAlbumViewer(activity: FragmentActivity, clickedMedia: MediaItem, galleryItems: List<MediaItem>) : ImageViewer {
         val target = buildAlbumSource(galleryItems)
-        val itemId = clickedMedia.id()
-        val loader = AlbumImageViewerLoader()
-        val provider = AlbumViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(AlbumFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.ALBUM, clickedMedia, target, AlbumFullScreenProvider())
         AlbumViewerCustomizer().process(activity, viewer)
         return viewer
     }
@@ -286,21 +279,8 @@
      * before attach.
      */
     fun createWallpaperViewer(activity: FragmentActivity, clickedMedia: MediaItem) : ImageViewer {
-        val itemId = clickedMedia.id()
         val target = buildSingleSource(clickedMedia)
-        val loader = SingleFeedWallpaperViewerLoader()
-        val provider = SingleViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(WallpaperFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.WALLPAPER, clickedMedia, target, WallpaperFullScreenProvider())
         FeedViewerCustomizer().apply {
             setDisplayMode(clickedMedia.id().toInt())
         }.attach(activity, viewer)
@@ -312,21 +292,8 @@
      * AvatarFullScreenProvider.
      */
     fun createAvatarViewer(activity: FragmentActivity, clickedMedia: MediaItem) : ImageViewer {
-        val itemId = clickedMedia.id()
         val target = buildSingleSource(clickedMedia)
-        val loader = SingleFeedAvatarViewerLoader()
-        val provider = SingleViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(AvatarFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.AVATAR, clickedMedia, target, AvatarFullScreenProvider())
         FeedViewerCustomizer().apply {
             setDisplayMode(clickedMedia.id().toInt())
         }.attach(activity, viewer)
@@ -338,21 +305,8 @@
      * is attached through attachToActivity rather than process.
      */
     fun createDownloadViewer(activity: FragmentActivity, clickedMedia: MediaItem) : ImageViewer {
-        val itemId = clickedMedia.id()
         val target = buildSingleSource(clickedMedia)
-        val loader = DownloadItemRenderer()
-        val provider = DownloadViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(DownloadFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.DOWNLOAD, clickedMedia, target, DownloadFullScreenProvider())
         DownloadViewerCustomizer().attachToActivity(activity, viewer)
         return viewer
     }
@@ -365,22 +319,8 @@
         // Runs before id() is read and before the source is built, so whatever it prepares on the
         // message is in place when the starting id is taken.
         clickedMessage.prepareForViewer()
-        val itemId = clickedMessage.id()
         val target = buildQuoteSource(activity)
-        val loader = MessageImageViewerLoader()
-        val provider = MessagesViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
-
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(ChatMessageFullScreenProvider())
-        }
+        val viewer = buildViewer(activity, ViewerKind.MESSAGE, clickedMessage, target, ChatMessageFullScreenProvider())
         MessageViewerCustomizer().process(activity, viewer)
         return viewer
     }
@@ -390,23 +330,10 @@
      * imageViewerMessages. shouldUpdateStatus defaults to true, as in createChatViewer.
      */
     fun createFeedProfileViewer(activity: FeedProfileActivity, clickedMessage: Message, shouldUpdateStatus: Boolean = true) : ImageViewer {
-        val itemId = clickedMessage.id()
         val target = buildFeedSource(activity)
-        val loader = MessageImageViewerLoader()
-        val provider = MessagesViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
+        val viewer = buildViewer(activity, ViewerKind.MESSAGE, clickedMessage, target, FeedFullScreenProvider(shouldUpdateStatus))
         Logger.d("message click clickedMessage crc: ${clickedMessage.msgCrc}")
 
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(FeedFullScreenProvider(shouldUpdateStatus))
-        }
         MessageViewerCustomizer().process(activity, viewer)
         return viewer
     }
@@ -416,23 +343,10 @@
      * must be passed by the caller, and the factory is MessageFullScreenProvider.
      */
     fun createFeedPostViewer(activity: FeedPostDetailActivity, clickedMessage: Message, shouldUpdateStatus: Boolean) : ImageViewer {
-        val itemId = clickedMessage.id()
         val target = buildFeedSource(activity)
-        val loader = MessageImageViewerLoader()
-        val provider = MessagesViewProvider()
-
-        val viewer = ImageViewer(
-            host = activity,
-            loader = loader,
-            source = target,
-            viewProvider = provider,
-            initialId = itemId
-        )
+        val viewer = buildViewer(activity, ViewerKind.MESSAGE, clickedMessage, target, MessageFullScreenProvider(shouldUpdateStatus))
         Logger.d("message click clickedMessage crc: ${clickedMessage.msgCrc}")
 
-        if (listenerEnabled) {
-            viewer.setFragmentFactory(MessageFullScreenProvider(shouldUpdateStatus))
-        }
         MessageViewerCustomizer().process(activity, viewer)
         return viewer
     }
